The search screen only searches when Enter is pressed, even though the search box already has a text watcher that does nothing. Clearing the box, by the delete icon or by erasing it, leaves the old results, the bottom bar and the selection count on screen. Once one keyword runs out of pages, a later keyword cannot load more either.

The screen should search on its own shortly after typing pauses. Emptying the box should return the screen to its blank starting state. Every new keyword should page from scratch. Enter should keep working as it does now.

Today a search starts in exactly one place. The key listener on etSearch calls searchCon on an Enter key-down. searchCon trims the text, shows a toast if it is empty, stores the keyword in searchKey and calls viewModel.initSelectData with page 0 and size 10. The TextWatcher added in initData has three empty bodies, so typing does nothing until the user presses Enter. The ivDelete click only sets the text to "". The list, the bottomToolLayout and the "已选择N件商品" label keep showing whatever the last search produced. The noCotent placeholder that the screen starts with never comes back.

There is also a paging problem that gets worse once searches happen more often. The load-more listener and the finishLoadMore callback both call binding.refreshLayout.finishLoadMoreWithNoMoreData. They do this when the first page in mData holds fewer than 10 items, and the mLoadMoreData callback does it on an empty page. Nothing ever clears that state again. searchCon only sets searchKey and asks the view model for page 0. Take a search for "egg" that returns 7 rows, followed by a search for "feed" that returns 10. The footer still believes there is no more data, so the second keyword cannot page at all. That is a real bug in the present lines.

I want typing to drive the search with a short pause. I will use a Handler on the main looper and one Runnable that reads the box, trims it, and starts a search. Every afterTextChanged removes the pending runnable and, if the text is not blank, posts it again after a fixed delay of 500 ms. This is the usual debounce. A user typing "egg" quickly sends one request for "egg" instead of one each for "e", "eg" and "egg". I keep the delay in a named constant so it is easy to tune. The runnable also skips the request when the trimmed text equals searchKey. Someone who types "eggs" and goes back to "egg" within the pause does not refetch. More importantly, a search just started by Enter is not repeated when the timer fires. A repeated request would replace the list and silently drop any selections the user has already made.

Enter stays as it is from the user's side. It still goes through searchCon, still shows "请输入您要搜索的内容" on blank input, and still searches even when the keyword matches the previous one, as it does today. The only addition is that it first cancels the pending timer, so pressing Enter in the middle of the pause gives one request, not two. I split searchCon so the shared part lives in a helper that both paths use. The helper sets searchKey, calls setNoMoreData(false) on the refresh layout, and calls initSelectData with the same 0 and 10 as before. Resetting the no-more-data flag there fixes the paging bug for both Enter and typing. It runs before the request, so a short first page can still set the flag again through the existing size-under-10 rule. I also collapse the duplicated trim in searchCon into the already computed key. The behaviour is identical.

The alternative the code suggests is to reset the footer inside the mData callback when first-page results arrive. I prefer to reset at the moment a new keyword is committed. That keeps the rule "new keyword, fresh paging" in one place, next to where searchKey changes. It also means a load-more tapped between request and response is judged under the new keyword.

When the trimmed text becomes empty, the watcher cancels the timer and resets the screen. That covers the user backspacing everything, typing only spaces, and tapping ivDelete, because setText("") goes through the same watcher. The reset empties searchKey and clears the shared list in place; the adapter holds the same object, so I must not reassign it. It then notifies the adapter and stops any running footer with finishLoadMore. It clears the no-more-data flag, hides searchList, bottomToolLayout and productNull, shows noCotent, and calls change() so the label reads "已选择0件商品". The ivDelete click itself keeps its body. I only add a comment saying the clearing happens in the watcher, so nobody adds a second, divergent reset there.

The delete icon should also match the box. I show it when the raw text has any characters and hide it with INVISIBLE when there are none. INVISIBLE rather than GONE keeps the search bar's layout from jumping as the icon appears. I use the raw length, not the trimmed one, so a box holding only spaces can still be cleared with the icon. The initial state is set in the existing "box starts empty" branch in initData, next to where noCotent is shown.

Clearing opens a race. A request sent just before the user cleared the box can answer afterwards and refill the list behind the placeholder. The view model is shared through observable fields, and I do not want to change its signatures for this. The cheapest reliable signal is searchKey itself, which is now "" only when no search is live. The mData callback's null check becomes a check that searchKey is not empty and the value is not null, so a late first page after a clear is ignored. The mLoadMoreData callback gets the same condition, so a late page is not appended to the blank screen. Both callbacks still call notifyDataSetChanged afterwards, which is harmless on an unchanged list. I mend the mLoadMoreData comment to say late pages are dropped, and I add a sentence to the mData comment.

The load-more listener gets a matching guard. If searchKey is empty, it just finishes the footer and returns. Otherwise it could send loadMoreSearData with an empty keyword whenever a stale mData from the abandoned search still held 10 items. The list is hidden in that state, so this is mostly defensive, but the request it prevents would be wrong.

The handler outlives nothing on its own, but a pending runnable holds the activity. It could also fire after the cancel button has called onBackPressed. I override onDestroy to remove the callback before calling super. Since afterTextChanged is only registered after initRecycle and after ARouter has injected id, pack and facId, the runnable never runs before mItemAdapter or the intent fields are ready. That includes text restored by the framework when the activity is recreated, which simply schedules an ordinary auto-search.

An out-of-order case is left. If "eg" is requested and then "egg", and the "eg" answer arrives last, the older rows win. Telling those apart needs the view model to echo the keyword, which is outside this screen. The debounce makes it much rarer, and pressing Enter again resolves it.

To trace concrete values: the user types "  egg " and stops. Under the present code nothing happens until Enter. With the new lines, 500 ms later the runnable trims to "egg", sees it differs from "", sets searchKey to "egg", clears the no-more-data flag and calls initSelectData("egg", id, pack, facId, 0, 10). Now suppose that returned 7 rows and the footer is marked finished. The user taps ivDelete. Today the 7 rows and the bottom bar stay visible. Now the list is emptied, noCotent shows and the label reads "已选择0件商品". If they then type "feed" and get 10 rows, load-more works again, where before it stayed blocked.

A test should pin several things down. Typing a keyword and advancing the main looper past the delay issues exactly one first-page search. Pressing Enter before the delay, then advancing, still issues only one. Clearing the box shows noCotent and hides searchList and bottomToolLayout. An mData value delivered after clearing does not repopulate the list. A second keyword can load more after the first one hit the no-more-data state. The existing flow, which searches and then picks a row's select_all_ll, should behave as before, because Enter searches immediately and the later timer sees an unchanged keyword.

@@ -9,6 +9,8 @@
 package com.example.module_distribute.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,25 @@
      */
     private String searchKey = "";
     private ProductListAdapter mItemAdapter;
+    /**
+     * Pause after the last change to the box before its text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's trimmed text once typing pauses. Blank text or the keyword already
+     * searched is skipped, so a search started by Enter is not repeated and selections survive.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = binding.etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(key) || key.equals(searchKey)) {
+                return;
+            }
+            startSearch(key);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +101,13 @@
         //状态栏使用深色图标
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +128,10 @@
         // The box starts empty, so the placeholder shows until the first result arrives.
         if (binding.etSearch.getText().toString().isEmpty()) {
             binding.noCotent.setVisibility(View.VISIBLE);
-        }
+            binding.ivDelete.setVisibility(View.INVISIBLE);
+        }
+        // Typing searches after a short pause; emptying the box (by hand or with ivDelete) puts
+        // the screen back to its starting state. The delete icon shows only while there is text.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +143,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                binding.ivDelete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -129,12 +167,13 @@
             }
         });
 
-        // An empty page ends paging; any other page is appended to the shared list. The adapter is
-        // refreshed in every case, even when the value is null.
+        // An empty page ends paging; any other page is appended to the shared list. A page that
+        // arrives after the box was cleared (searchKey empty) is dropped. The adapter is refreshed
+        // in every case, even when the value is null.
         viewModel.uc.mLoadMoreData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                                                                     @Override
                                                                     public void onPropertyChanged(Observable sender, int propertyId) {
-                                                                        if (viewModel.uc.mLoadMoreData.get() != null) {
+                                                                        if (!TextUtils.isEmpty(searchKey) && viewModel.uc.mLoadMoreData.get() != null) {
                                                                             if (viewModel.uc.mLoadMoreData.get().size() == 0) {
                                                                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                                                             } else {
@@ -147,11 +186,12 @@
         );
 
         // First-page results replace the list contents. For example, 0 items hides the list and
-        // bottom bar and shows productNull, while 4 items shows the list and bottom bar.
+        // bottom bar and shows productNull, while 4 items shows the list and bottom bar. Results
+        // that arrive after the box was cleared belong to an abandoned search and are ignored.
         viewModel.uc.mData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uc.mData.get() != null) {    // 判断为空
+                if (!TextUtils.isEmpty(searchKey) && viewModel.uc.mData.get() != null) {    // 判断为空
                     binding.noCotent.setVisibility(View.GONE);
 
                     if (viewModel.uc.mData.get().size() == 0) {
@@ -179,6 +219,7 @@
         binding.goPayBtn.setOnClickListener(view -> {
             submitOrder();
         });
+        // Emptying the box goes through the text watcher, which also clears the results.
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +232,8 @@
                 // Returning false lets the edit text still handle the key. Only the key-down event
                 // starts a search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter searches at once, so the pending typing-pause search is dropped.
+                    searchHandler.removeCallbacks(autoSearchTask);
                     searchCon();
                 }
                 return false;
@@ -227,6 +270,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With the box cleared there is no keyword to page; stale mData must not send one.
+                if (TextUtils.isEmpty(searchKey)) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (viewModel.uc.mData.get() == null) return;
                 // The check uses the size of the first page in mData: fewer than 10 items (say 7)
                 // means nothing more to load, while 10 asks the view model for the next page.
@@ -307,13 +355,39 @@
     private void searchCon() {
         // Trimmed, so "  egg " searches "egg" and whitespace-only input is rejected with a toast.
         String key = binding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请输入您要搜索的内容");
             return;
         }
+        startSearch(key);
+    }
+
+    /**
+     * Shared by Enter and the typing-pause search. A new keyword pages from scratch, so the
+     * no-more-data state left by the previous keyword is cleared before asking for page 0.
+     */
+    private void startSearch(String key) {
         searchKey = key;
+        binding.refreshLayout.setNoMoreData(false);
         // Starts a new search at page 0 with size 10; results come back through uc.mData.
         viewModel.initSelectData(key, id, pack, facId, 0, 10);
+    }
+
+    /**
+     * Returns the screen to how it opens: no rows, no bottom bar, placeholder shown and a zero
+     * selection count. searchKey is emptied so late responses to the abandoned search are ignored.
+     */
+    private void clearResults() {
+        searchKey = "";
+        list.clear();
+        mItemAdapter.notifyDataSetChanged();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        binding.searchList.setVisibility(View.GONE);
+        binding.bottomToolLayout.setVisibility(View.GONE);
+        binding.productNull.setVisibility(View.GONE);
+        binding.noCotent.setVisibility(View.VISIBLE);
+        change();
     }
 
     /**
